The live address screen never asks for location permission. When neither fine nor coarse location has been granted, starting updates silently does nothing, so a fresh install shows no coordinates and no address, with no hint as to why. The screen should ask for location access itself when it lacks it, start showing the location as soon as access is given, and tell the user plainly when access is refused, including when it has been blocked for good. It must not keep re-prompting after a refusal, and a rotation must not prompt again.

Today the connection path is: onStart connects the client, onConnected calls startLocationUpdates, and onResume calls it again whenever the client is already connected. The method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted the if simply falls through. Its own comment admits the result: it "does nothing and does not ask for one, so no fixes arrive". Because lastLocation is only ever set in onLocationChanged, the geocoding thread never runs and the three result views keep whatever the layout put in them. On a device where nothing else in the app has asked for location yet, this screen is dead on arrival, and the user sees nothing that explains it.

The fix belongs in startLocationUpdates, since both call sites already funnel through it. When permission is missing, it should ask for both location permissions in one prompt through ActivityCompat.requestPermissions. Asking for both matters on newer Android versions, where the user may choose approximate location only. In that case coarse is granted and fine is denied, and the existing either-or check already accepts that. I am pulling the two checkSelfPermission calls into a small hasLocationPermission helper, because the result handler is easier to reason about when the grant condition has a name. The request branch itself stays exactly as it is.

The obvious alternative is to prompt from onCreate, before the client even connects. I prefer prompting from startLocationUpdates. That is the one spot that knows updates are actually wanted, and it is reached both on first connection and on every resume that finds the client connected. Prompting in onCreate would also need its own handling for rotation, and it would duplicate the grant check.

The important trap is the lifecycle around the system prompt. The prompt pauses the activity, and when it closes the activity resumes. onResume then calls startLocationUpdates again while the client is still connected. If the user denied, the permission is still missing, and a naive implementation would prompt again immediately, then again after that, trapping the user in a loop. So I need a permissionRequested flag. It is set just before the prompt is shown and checked before showing it again. Once it is true, a missing permission means the screen stays quiet apart from the denial message.

The flag has to survive a configuration change. Otherwise rotating the device after a denial would recreate the activity with the flag false and prompt again. I am saving it in onSaveInstanceState under its own key and restoring it at the top of onCreate when savedInstanceState is non-null. A genuinely new visit to the screen, for example from the location info menu, starts with a fresh flag and may ask once more. That seems right: it is the user choosing to come back to a feature that needs location.

For the grant case, I am deliberately not calling startLocationUpdates from onRequestPermissionsResult. The result is delivered just before the activity resumes. onResume already starts updates when the client is connected, and if the client happened to be disconnected during the prompt, onStart reconnects and onConnected starts them. Starting updates in the handler as well would only issue a second requestLocationUpdates for the same listener a moment later. So on a grant the handler just logs and returns. The onResume comment will say that this is where a grant from the prompt takes effect, so the next reader does not think the grant is being ignored.

The grant test in the handler loops over grantResults and treats any single PERMISSION_GRANTED as success. Take a user who picks approximate location: the results come back for fine then coarse as denied, granted. Under the current code the screen would still show nothing, because it never asked. Under the new code granted is true, onResume finds the client connected, hasLocationPermission passes on the coarse check, and roughly a minute-paced stream of fixes begins. The first of them reaches onLocationChanged and, through the existing worker thread, the views.

For a denial, the message depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION returns true after an ordinary refusal, so the text explains that location is needed to show the address. It returns false when the permission is blocked, so the text points the user to the app settings instead. I am not opening the settings screen automatically; that would be intrusive from an automatic prompt result. The message goes into a long Toast, and also into addressView when that view has been looked up. addressView is only assigned in an onResume that found GPS enabled, so it can be null here, and the null check keeps the Toast as the fallback. Writing into addressView is not undone later, because no fix arrives without permission.

An empty grantResults array means the request was interrupted rather than answered, for instance because the activity was torn down while the prompt was up. Treating that as a denial would be wrong. It would also show the "blocked" text, because the rationale check returns false when nothing was ever refused. So in that case I reset permissionRequested to false and return without a message, letting the next onResume ask once more. Results carrying any request code other than LOCATION_PERMISSION_REQUEST are ignored, after the call to super so that fragments still receive theirs.

There are side effects to check. onPause still calls removeLocationUpdates when connected. While the prompt is up, no listener was registered, which the fused API tolerates, and the current code already does the same whenever permission is missing. onConnectionSuspended's comment, that updates only restart through onConnected or onResume, stays true. The file-level comment says updates start when a permission is granted; I am extending it to mention the single prompt. The javadoc on startLocationUpdates is now false and gets rewritten to describe the ask-once behaviour and where the answer lands.

The new calls are ActivityCompat from androidx.core.app, which comes from the same androidx core library that already provides ContextCompat here, and Toast from the platform widget package. So the only new imports are those two lines. The request code and the state key are private constants. The flag is public like the other fields, which lets a test inspect it without reflection.

Existing tests that grant permission up front and then assert the latitude, longitude and address texts keep passing. hasLocationPermission returns true there, the prompt branch is never reached, and the connection flow is byte-for-byte the same. New tests should pin down four things. With no permission, connecting issues exactly one permission request for both permissions. After a denial, another onResume does not issue a second request, and the Toast text matches the rationale state. Granting only coarse leads to location updates being requested on resume. And a recreated activity with the saved flag true does not prompt again.

A second worked case is a user who has blocked location in settings and opens the screen. Today: silence, and blank fields forever. With the change: onConnected sees no permission and prompts. The system answers immediately with both results denied, and the rationale check is false. The user gets the long Toast telling them to enable location in the app settings, and, if GPS was on when the screen resumed, the same sentence in the address field. The screen does not ask again until it is opened afresh.

@@ -2,7 +2,8 @@
  * Shows the device's current latitude, longitude and street address, together with a banner ad, a
  * side drawer and an interstitial ad on back. onCreate builds a GoogleApiClient for the fused
  * location API and a one-minute, balanced-power request without connecting. onStart connects the
- * client, onConnected and onResume start updates when a location permission is granted, onPause
+ * client, onConnected and onResume start updates when a location permission is granted (asking
+ * for one once when neither is granted), onPause
  * removes them and onStop disconnects. Each fix reaches onLocationChanged, which stores it in
  * lastLocation and reverse-geocodes it on a worker thread through geocodeLocation and
  * getAddressLine, which share the addresses field. The three text views are looked up only in an
@@ -29,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -106,6 +109,23 @@
     public ImageView closeAdIcon;
 
     /**
+     * Request code for the runtime location permission prompt; onRequestPermissionsResult ignores
+     * results carrying any other code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Key under which permissionRequested survives a configuration change.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * Set once the prompt has been shown, so the onResume that follows a denial does not ask
+     * again and trap the user in a loop of prompts.
+     */
+    public boolean permissionRequested = false;
+
+    /**
      * Runs after the interstitial closes and goes through the back dispatcher instead of calling
      * this activity's onBackPressed, which would show the ad a second time.
      */
@@ -155,6 +175,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_loc_address);
+
+        // A prompt already shown before a rotation is not shown again by the recreated screen.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         closeAdIcon = findViewById(R.id.q1);
         // adType "1" loads a banner through AdLoader with AppConfig.bannerAdId, "2" loads one
@@ -340,7 +365,8 @@
 
     /**
      * If the client is still connecting here, nothing is requested now and onConnected starts the
-     * updates once the connection completes.
+     * updates once the connection completes. This is also where a permission granted at the prompt
+     * takes effect, since the screen resumes as soon as the prompt closes.
      */
     @Override
     public void onResume() {
@@ -435,15 +461,73 @@
     }
 
     /**
-     * Accepts either fine or coarse permission; with neither granted it does nothing and does not
-     * ask for one, so no fixes arrive.
+     * Accepts either fine or coarse permission. With neither granted it asks for both once per
+     * screen; the answer arrives in onRequestPermissionsResult and a grant takes effect through
+     * onResume, which runs right after the prompt closes.
      */
     public void startLocationUpdates() {
         // Only request updates when a location permission is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             Log.d("LocationDetails", "Location update started ..............: ");
-        }
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            Log.d("LocationDetails", "Requesting location permission ..............");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A grant needs no action here because onResume starts the updates; a denial is reported to
+     * the user, with a pointer to the app settings when the prompt can no longer be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request carries no results; allow the next onResume to ask again.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Updates start in onResume, or in onConnected if the client reconnects first.
+            Log.d("LocationDetails", "Location permission granted ..............");
+            return;
+        }
+        Log.d("LocationDetails", "Location permission denied ..............");
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            message = "Location permission is needed to show your current address";
+        } else {
+            message = "Location permission is turned off. Enable it in the app settings to see your address";
+        }
+        if (addressView != null) {
+            addressView.setText(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
